The contacts adapter can only show whatever list it was built with. Paging, refreshing or deleting a contact means changing that list from outside and redrawing everything. Finer-grained updates are also unsafe here: the empty list is drawn as one placeholder row, so the row count jumps between 1 and the real size. The adapter should offer a way to replace, append and remove contacts that keeps the placeholder and the hidden divider on the first row correct, and the list's callers should keep working unchanged.

The adapter takes the list it is given in the constructor and keeps that reference. It reports one row when the list is empty and the real size otherwise. The row type comes from the same emptiness test, using the bare numbers 0 and 1, and onCreateViewHolder compares viewType against 1 to pick the contact layout. There is no method to change the contents. The fragment that builds the adapter passes its own list and the page argument, so it probably mutates that list and calls notifyDataSetChanged whenever new data arrives.

A full redraw is the only safe notification today, because of how the placeholder works. Say the list is empty and a page of three contacts arrives. The adapter goes from reporting 1 row to reporting 3. A caller who appends the three contacts and calls notifyItemRangeInserted(0, 3) is telling RecyclerView the count went from 1 to 4. That does not match, and RecyclerView treats it as an inconsistency. The reverse happens when the last contact is deleted: the count stays at 1 rather than dropping to 0, so notifyItemRemoved alone is wrong too. Only the adapter knows about this quirk, so it should be the one sending the notifications.

The divider logic has a second, smaller problem. The line is hidden for the first row and shown for every other row, but only when the row is bound. Suppose the list is [A, B] and A is removed. B was bound at position 1 with its line visible. An item-level removal moves B to position 0 without rebinding it, so the line stays visible above the new top row. Any fine-grained removal API has to rebind the new first row. The check also reads contactsHolder.getAdapterPosition() instead of the position argument of onBindViewHolder. Once item-level updates are in play, the adapter position may not match the position being bound while updates are pending. The argument is what RecyclerView says this bind is for, so I use it.

I want three operations. A replace operation sets the whole contents. An append operation adds the next page. A remove operation deletes by position. Each one mutates the list and sends notifications that fit the placeholder rule. I also add a read accessor for the contact at a position, returning null for the placeholder row. That lets a caller reacting to a swipe or long press find the contact without repeating the emptiness logic. A small private helper for "is there at least one contact" serves getItemCount, getItemViewType and the new methods alike, so the emptiness test lives in one place.

The magic numbers get names: a public constant for the placeholder type (0) and one for the contact type (1). The values do not change, so nothing that compares against them breaks. onCreateViewHolder and getItemViewType now read clearly, and the new methods never have to restate what 0 and 1 mean.

One question is whether the adapter should copy the incoming list. Copying is the textbook choice, but it would break the current caller. The fragment keeps the list it passed in and probably still updates it directly, and after a copy those updates would never reach the screen. So the adapter keeps sharing the caller's list and changes it in place. The replace operation clears the list and adds all the new items. If the caller passes back the same list it already handed over, clearing first would wipe it, so in that case the method only calls notifyDataSetChanged. I note the sharing in the file's header comment so nobody adds a copy later without thinking about the fragment.

Replace uses notifyDataSetChanged rather than a diff. The adapter has no identity comparison for ContactBean, and adding one is a separate concern. A refresh also usually replaces the whole page anyway.

Append is where the placeholder matters most. I note whether the list was empty, remember the old size, and add the new items. If the list was empty, I send notifyItemRemoved(0) for the placeholder and then notifyItemRangeInserted(start, more.size()) with start equal to 0. The count goes 1, then 0, then n, which is exactly what getItemCount reports afterwards. If the list was not empty, only the range insertion at the old end is sent. Appending to a non-empty list never touches position 0, so the first row's divider is unaffected. A null or empty page returns early without notifying, so an empty last page from the server does not disturb the placeholder.

Remove checks that the position is inside the list, so a placeholder position or a stale index does nothing. It then removes the item and sends notifyItemRemoved(position). If that emptied the list, it sends notifyItemInserted(0) so the placeholder comes back, and the count goes 1, 0, 1. If the removed row was the first of several, it sends notifyItemChanged(0) so the new top row is rebound and its divider hidden. With the [A, B] example, removing position 0 leaves [B]: the count goes from 2 to 1 and B is rebound at position 0 with its line GONE. Today the same removal could only be shown correctly through a full redraw.

Click listeners need no change. Each one captures its own ContactBean in itemData rather than a position, so a row that shifts after a removal still opens the correct user in DetailActivity. That matters because item-level notifications leave shifted rows unbound.

The placeholder's network image branch stays as it is. The placeholder is now created and destroyed through item-level notifications instead of a blanket refresh, but the branch still runs on every bind of an EmptyViewHolder, so its result is unchanged. The formatDistance helper, the nickname shortening and the gender handling do not depend on how rows are added, so they stay untouched. The unused type field also stays, because the constructor signature the fragment calls must keep working.

Tests should pin down the counts at each transition. Starting empty, getItemCount is 1 and getItemViewType(0) is the placeholder type. After appending three contacts, the count is 3 and every position has the contact type. After appending an empty list, nothing changes and no notification is sent. Removing from a one-item list brings the count back to 1 with the placeholder type. A registered AdapterDataObserver should see removed(0) then inserted(0, 3) in the first case. When the first of two contacts is removed, it should see removed(0) followed by changed(0). Remove with -1, or with a position equal to the size, should change nothing. Replace with the adapter's own list should keep its contents, and the contact accessor should return null for position 0 while the list is empty.

@@ -3,7 +3,9 @@
  * type 1 for contact rows and 0 for the placeholder. Each contact row loads the avatar with Glide,
  * shortens long nicknames, and shows gender, city and a formatted distance. A click on a row opens
  * DetailActivity for that user. The placeholder switches to a no-network image and message when
- * NetworkUtil reports no connection.
+ * NetworkUtil reports no connection. The list passed to the constructor is shared with the caller;
+ * setContacts, addContacts and removeContact change it in place and send notifications that keep
+ * the placeholder row and the hidden divider of the first row consistent.
  */
 package com.bratato.pubg.personal.ui.adapter;
 
@@ -35,6 +37,11 @@
     private List<ContactBean> contacts;
     private final int type;
 
+    /** View type of the placeholder row shown while the list is empty. */
+    public static final int TYPE_EMPTY = 0;
+    /** View type of a regular contact row. */
+    public static final int TYPE_CONTACT = 1;
+
     public ContactsAdapter(Context context, List<ContactBean> date, int type) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
@@ -42,10 +49,22 @@
         this.type = type;
     }
 
+    /**
+     * Replaces every contact with the given ones. The list handed to the constructor is reused,
+     * so callers that hold it see the new contents; an empty list shows the placeholder row.
+     */
+    public void setContacts(List<ContactBean> newContacts) {
+        if (newContacts != contacts) {
+            contacts.clear();
+            contacts.addAll(newContacts);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 1) {
+        if (viewType == TYPE_CONTACT) {
             View inflate = inflater.inflate(R.layout.item_contacts, parent, false);
             holder = new ContactsHolder(inflate);
         } else {
@@ -89,7 +108,9 @@
             contactsHolder.distanceView.setText(formatDistance(itemData.getDistance()));
 
             //第一条消息把横线隐藏掉
-            if (contactsHolder.getAdapterPosition() == 0) {
+            // Use the bound position: the adapter position may not match it while item-level
+            // notifications from addContacts/removeContact are still pending.
+            if (position == 0) {
                 contactsHolder.linesView.setVisibility(View.GONE);
             } else {
                 contactsHolder.linesView.setVisibility(View.VISIBLE);
@@ -126,15 +147,65 @@
     @Override
     public int getItemCount() {
         // An empty list reports one item so that the placeholder row is shown.
-        return contacts.size() > 0 ? contacts.size() : 1;
+        return hasContacts() ? contacts.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type depends only on list emptiness, which matches the single placeholder counted in
         // getItemCount.
-        return contacts.size() == 0 ? 0 : 1;
-
+        return hasContacts() ? TYPE_CONTACT : TYPE_EMPTY;
+
+    }
+
+    /**
+     * Appends contacts after the current ones, e.g. the next page of results. When the list was
+     * empty the placeholder row is removed before the new rows are inserted.
+     */
+    public void addContacts(List<ContactBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = !hasContacts();
+        int start = contacts.size();
+        contacts.addAll(more);
+        if (wasEmpty) {
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the contact at the given adapter position. Removing the last contact brings the
+     * placeholder back; removing the first one rebinds the new first row so its divider hides.
+     * Positions outside the contact list, such as the placeholder row, are ignored.
+     */
+    public void removeContact(int position) {
+        if (position < 0 || position >= contacts.size()) {
+            return;
+        }
+        contacts.remove(position);
+        notifyItemRemoved(position);
+        if (!hasContacts()) {
+            notifyItemInserted(0);
+        } else if (position == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns the contact shown at the given adapter position, or null for the placeholder row
+     * and for positions outside the list.
+     */
+    public ContactBean getContact(int position) {
+        if (position < 0 || position >= contacts.size()) {
+            return null;
+        }
+        return contacts.get(position);
+    }
+
+    private boolean hasContacts() {
+        return !contacts.isEmpty();
     }
 
     public class ContactsHolder extends RecyclerView.ViewHolder {
